After tapping login on the scan confirmation screen, nothing shows that the request is under way, and the button accepts taps again after two seconds even if the server has not answered. On a slow network users can confirm the same scan several times. While a login is unanswered, the button should stay locked and show that login is in progress, with the seconds waited. Once the attempt fails, the normal label and the button should come back. If no answer of any kind arrives, the button must become usable again after one minute.

The login branch of `onClick` makes the button unclickable and posts a `Runnable` that makes it clickable again 2000 ms later. That delay is a fixed guess about how long a login takes. It has no connection to the reply, which the class comment says comes back through `handleResponse`. The other way the button comes back is `showLoginResult`, which calls `setClickable(true)` when an attempt fails.

Take a reply that needs five seconds. Under the present lines the button is dead from zero to two seconds and live from two to five, while the first request is still open. A tap at three seconds enters the same branch and builds another 2972 packet for the same scan. Nothing on the button tells the user that the first tap was accepted, so that second tap is a natural thing to do.

There is a smaller flaw in the same place. The posted `Runnable` is anonymous and nobody keeps hold of it, so it cannot be withdrawn. Suppose a network error arrives at half a second and the user retries at one second. The first `Runnable` still fires at two seconds and unlocks the button only one second into the second attempt. So even the two-second promise does not hold for a retry.

What I want is one waiting state that begins with the tap and ends with the outcome. During it the button is locked and its text says what is going on. The text starts as 登录中… and then counts, 登录中(1秒), 登录中(2秒) and so on. A moving number is worth having over a static label, because on a slow line it shows that the screen is alive and gives the user a basis for deciding whether to cancel.

Simply raising 2000 to a larger value is the cheap alternative, and I reject it. It would still unlock at an arbitrary moment, it would still leave the stale unlock behind on a retry, and it would still say nothing to the user. A modal progress dialog is another option, but it would probably get in the way of the cancel control. The button is already where the user is looking, so it can carry the message itself.

The count needs a repeating task, so I keep a single `Runnable` in a field, `waitTicker`, which re-posts itself every 1000 ms through the button. Because it is a field, `removeCallbacks` can withdraw it. `startLoginWait` resets the count, locks the button, sets the text and posts the first tick. `stopLoginWait` withdraws the pending tick, restores the text and unlocks. In `showLoginResult` the bare `setClickable(true)` becomes a call to `stopLoginWait`, so a failed attempt puts everything back together.

Restoring the text means knowing what it was. The label comes from the layout, so I read it with `getText()` in `init` right after the button is found and keep it in `loginLabel`. Hard-coding a string would risk the button coming back with different wording from the one it opened with, and it would have to be kept in step with the layout by hand.

Tying the lock to the outcome creates one new danger: if neither a reply, a timeout nor an error is ever delivered, the button would stay locked, whereas today it recovers after two seconds. I therefore cap the wait with `MAX_WAIT_SECONDS` at 60. The ticks show 1 to 59, and the sixtieth calls `stopLoginWait` instead of showing a number. The network layer's own timeout is probably much shorter, which should be checked, so this is a safety net and not the usual way out. It shows no message, because at that point the screen does not know what happened. A reply arriving after the cap and after another tap could end that second wait early; that is a rare case I accept.

Success needs slightly different treatment. When the code is 0 the screen shows its toast and calls `finish()`, so unlocking the button there would only offer a live login control on a screen that is going away. I withdraw the tick and leave the button locked with its last text. When the screen closes some other way during a wait, the ticker checks `isFinishing()` first and does not re-post itself, so at most one more tick runs after closing.

Going back to the two examples, a five-second reply now finds the button locked the whole time, with the text having counted up to about four or five seconds, and a tap at three seconds does nothing. In the retry example, the error at half a second withdraws the pending tick and restores the label. The tap at one second starts again from 登录中…, and the first tick, at two seconds, shows 登录中(1秒) and unlocks nothing.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since they already show toasts and touch the button, but setting text is stricter about this, so it is worth confirming. The button's width in the layout should also be checked against the longer text. The screen that scans the code opens this one with a plain `Intent` on the class, and nothing about that start changes. The class comment gains a few words about the wait so that it describes the new behaviour.

A test should pin down the states and not the wording alone. After a tap the button is not clickable, and it is still not clickable past two seconds with no answer. After a timeout or a network error the original label is back and the button is clickable. A retry soon after an error is not unlocked by anything left over from the first attempt. With no answer at all, the button comes back at the sixtieth tick and not before, and after a successful reply no further tick changes the text.

@@ -5,7 +5,8 @@
  * password. The request is a 2972 packet carrying an embedded 175 packet whose body is a JSON
  * string, and because its listener is this screen the reply comes back through handleResponse.
  * Success or a server-side failure closes the screen, while a timeout or network error keeps it
- * open and re-enables the button for another try.
+ * open and re-enables the button for another try. While a request is unanswered the button stays
+ * locked and counts the seconds waited, up to MAX_WAIT_SECONDS.
  */
 package com.android.dazhihui.richscan;
 
@@ -54,6 +55,31 @@
     public String productId;
     public ScreenRequest loginRequest;
 
+    // Longest time the login button stays locked when no reply, timeout or error arrives.
+    private static final int MAX_WAIT_SECONDS = 60;
+
+    // Text the layout gives the login button, put back when a wait ends.
+    private CharSequence loginLabel;
+    private int waitedSeconds;
+
+    // Runs once a second while a login request is unanswered.
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (isFinishing()) {
+                return;
+            }
+            waitedSeconds++;
+            if (waitedSeconds >= MAX_WAIT_SECONDS) {
+                stopLoginWait();
+                return;
+            }
+            loginButton.setText("登录中(" + waitedSeconds + "秒)");
+            loginButton.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void getTitle(DzhHeader dzhHeader) {
 
@@ -92,6 +118,7 @@
         this.llIpad = findViewById(R.id.ll_ipad);
         this.llIpadNotice = findViewById(R.id.ll_ipad_notice);
         this.loginButton = (Button) findViewById(R.id.btn_login);
+        this.loginLabel = this.loginButton.getText();
         this.cancelText = (TextView) findViewById(R.id.tv_cancle);
         this.headerView.setOnHeaderButtonClickListener(this);
         this.headerView.setListeners(this, this);
@@ -123,15 +150,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_login) {
-            // Blocks repeated taps for 2 seconds; showLoginResult re-enables the button earlier
-            // when a reply, timeout or error arrives.
-            this.loginButton.setClickable(false);
-            this.loginButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConfirmLoginScreen.this.loginButton.setClickable(true);
-                }
-            }, 2000);
+            // Blocks repeated taps until showLoginResult reports a failure or the wait runs out.
+            startLoginWait();
             PacketWriter packet = new PacketWriter(2972);
             packet.writeByte(2);
             PacketWriter subPacket = new PacketWriter(175);
@@ -172,10 +192,31 @@
      */
     public final void showLoginResult(String msg, boolean finished) {
         PriceFormat.showToast(this, msg == null ? "登录失败" : msg);
-        this.loginButton.setClickable(true);
+        stopLoginWait();
         if (finished) {
             finish();
         }
+    }
+
+    /**
+     * Locks the login button and starts counting the seconds on it.
+     */
+    private void startLoginWait() {
+        this.waitedSeconds = 0;
+        this.loginButton.setClickable(false);
+        this.loginButton.setText("登录中…");
+        // Drops any tick still pending, so that only one count ever runs.
+        this.loginButton.removeCallbacks(this.waitTicker);
+        this.loginButton.postDelayed(this.waitTicker, 1000);
+    }
+
+    /**
+     * Ends the count, puts the original label back and lets the user tap login again.
+     */
+    private void stopLoginWait() {
+        this.loginButton.removeCallbacks(this.waitTicker);
+        this.loginButton.setText(this.loginLabel);
+        this.loginButton.setClickable(true);
     }
 
     @Override
@@ -215,6 +256,8 @@
                     }
                     String msg;
                     if (code == 0) {
+                        // Only the count stops; the button stays locked while the screen closes.
+                        this.loginButton.removeCallbacks(this.waitTicker);
                         PriceFormat.showToast(this, "登录成功");
                         finish();
                         return;
